The record type table only works one way. Given a numeric code, callers get the record name, but nothing maps a name back to its code. Code that has a name, for example one read back from a report or chosen by a user, has to scan the constants by hand or hard-code the numbers. Those copies silently go wrong whenever the table changes. We need an exact reverse lookup from a name to its code that always agrees with the existing code-to-name lookup. Unrecognised names must fail loudly rather than fall back to a default code.

Today the class is a one-directional table. Each record kind is a public string constant, and the private array `list` holds those constants in declaration order. `toString(int)` returns `list[recordType]`. So the position in the array is the code. There is no operation that goes the other way. A caller holding "VuCalibrationRecord" that wants 12 has only two options. It can rebuild the order itself, or it can loop over codes 0 upwards calling `toString` until it gets a match or an exception. Either way, knowledge of the array order leaks out of the class. That is exactly what the comment on `list` warns about: inserting or reordering entries changes what every later code maps to.

The way to keep both directions consistent is to derive the reverse mapping from `list` itself rather than keep a second hand-written table. I will build a private `Map<String, Integer>` named `codes` once, in a static initialiser that walks `list` and records each name against its index. A new public `toCode(String)` then looks the name up there. Because the map is filled from the array, any future insertion or reordering moves both directions together. A second array or a switch statement would need to be kept in step by hand, so I prefer the derived map.

I could skip the map and have `toCode` scan `list` linearly. With 34 entries the cost is trivial. But the static block gives me a natural place to check the one property the reverse lookup depends on: no name may appear twice. If two positions held the same string, a scan would quietly return the first one and the second code could never be reached by name. In the static block, `Map.put` returns the previous value, so a duplicate is detected when the class loads and raised as an `IllegalStateException` naming both codes. This matters because the table already contains near-twins. `SENSOR_PAIRED` at code 7 and `SENSOR_PAIRED_RECORD` at code 32 are distinct strings, "SensorPaired" and "SensorPairedRecord", so they pass the check. A careless copy of one of them would not pass.

For names that are not in the table I throw `IllegalArgumentException` rather than returning 0 or -1. Returning 0 would be actively wrong, because 0 is a real code meaning `UNKNOWN`, and a misspelt name would turn into a legitimate-looking value. Returning -1 would push a sentinel check onto every caller, and a caller that forgot it would hit `ArrayIndexOutOfBoundsException` later when passing it to `toString`. Throwing also matches the existing direction, where `toString` throws for an out-of-range code instead of inventing a name.

The match is exact and case-sensitive, because the constants are the canonical spellings. `HashMap.get(null)` returns null rather than failing, so a null name lands in the same not-found branch and raises the same `IllegalArgumentException`. There is no separate null path. Leading or trailing spaces are not trimmed. A caller reading names from loose text should normalise them first.

Some examples. Under the present lines, `toString(12)` returns "VuCalibrationRecord", and there is no call that gives 12 back. Under the new lines, `toCode("VuCalibrationRecord")` returns 12, `toCode("Unknown")` returns 0, and `toCode("SensorExternalGNSSCoupledRecord")` returns 33. `toCode("vucalibrationrecord")` throws `IllegalArgumentException` with the message "Unknown record type name: vucalibrationrecord". For every code from 0 to 33, `toCode(toString(code))` equals the code.

Nothing about the existing direction changes. `toString` still indexes `list` directly, keeps its lack of a range check, and throws the same exception for the same inputs. Callers such as the tachograph file code that calls `RecordType.toString(recordType)` compile and behave exactly as before. `list` keeps its order and contents, the public constants are untouched, and no stored code values shift.

A few surrounding pieces need updating so they stay true. The header comment currently says only that callers pass a code to `toString`. It should also describe the reverse lookup and state that the two are inverses over 0 to 33. The comment on `list` should warn that reordering also changes what `toCode` returns. The file currently has no imports, so `java.util.HashMap` and `java.util.Map` must be added after the package line. I will spell out the type arguments on the `HashMap` instead of using the diamond, to match the file's plain, older style.

A test should pin down four things. First, the round trip `toCode(toString(i)) == i` for every i from 0 to 33. Second, the specific anchors: `toCode("Unknown")` is 0, "SensorPaired" is 7 and "SensorPairedRecord" is 32. Third, `toCode` throws `IllegalArgumentException` for an unknown name, for a wrongly-cased name and for null. Fourth, simply loading the class succeeds, which shows the duplicate check accepts the current table.

@@ -2,9 +2,13 @@
  * Names the record kinds as string constants and maps a numeric record type code to its name by
  * position in a private array. The array lists the 34 names in the order they are declared, so
  * UNKNOWN answers to code 0, ACTIVITY_CHANGE_INFO to 1 and SENSOR_EXTERNAL_GNSS_COUPLED_RECORD to
- * 33. Callers pass a code to toString and get the name string back.
+ * 33. Callers pass a code to toString and get the name string back, or pass a name to toCode and
+ * get the code back; the two lookups are exact inverses over codes 0 to 33.
  */
 package com.ralvofen.files.enumerators;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RecordType {
 	// Class constants.
@@ -49,7 +53,8 @@
 
 	/**
 	 * Position in this array is the code, so toString(12) returns "VuCalibrationRecord". Inserting
-	 * or reordering entries changes the name that every later code maps to.
+	 * or reordering entries changes the name that every later code maps to, and the code that
+	 * toCode returns for every later name.
 	 */
 	private static final String[] list = new String[] { UNKNOWN,
 			ACTIVITY_CHANGE_INFO, CARD_SLOTS_STATUS, CURRENT_DATE_TIME,
@@ -69,10 +74,42 @@
 			SENSOR_EXTERNAL_GNSS_COUPLED_RECORD };
 
 	/**
+	 * Reverse of list: maps each name to its position. It is filled from list when the class
+	 * loads, so the two lookups cannot drift apart. A name listed twice would make one of its
+	 * codes unreachable by name, so that is rejected here instead of being resolved silently.
+	 */
+	private static final Map<String, Integer> codes = new HashMap<String, Integer>();
+
+	static {
+		for (int i = 0; i < list.length; i++) {
+			Integer previous = codes.put(list[i], Integer.valueOf(i));
+			if (previous != null) {
+				throw new IllegalStateException("Record type name " + list[i]
+						+ " is listed at both code " + previous + " and code " + i);
+			}
+		}
+	}
+
+	/**
 	 * A plain array lookup with no range check: codes 0 to 33 return a name, while a negative code
 	 * or one of 34 or more throws ArrayIndexOutOfBoundsException.
 	 */
 	public static String toString(int recordType) {
 		return list[recordType];
 	}
+
+	/**
+	 * The inverse of toString: returns the code whose position in list holds the given name, so
+	 * toCode("VuCalibrationRecord") returns 12 and toCode(toString(code)) returns code for every
+	 * code from 0 to 33. The match is exact and case-sensitive. A name that is not one of the
+	 * constants above, including null, throws IllegalArgumentException rather than mapping to
+	 * UNKNOWN, since code 0 is itself a real record type.
+	 */
+	public static int toCode(String name) {
+		Integer code = codes.get(name);
+		if (code == null) {
+			throw new IllegalArgumentException("Unknown record type name: " + name);
+		}
+		return code.intValue();
+	}
 }
